On the subsidy progress edit screen, tapping delete or cancel on an application row sends the request to the server at once. There is no chance to back out, so a stray tap can delete or withdraw an application by accident. Delete and cancel should first ask the user to confirm, with wording that says which of the two is about to happen. Nothing should be sent, and no state should change, if the user backs out. The list reload and toast that follow a confirmed delete or cancel should stay as they are today.

Today the adapter's edit area posts a Message to the activity's handler. For what = 2 the handler copies msg.obj into the apply_id field and calls RequestData2, which sets if_del, signs the map and sends the delete call. For what = 3 it does the same but calls RequestData3, which sends the cancel call. No step between the tap and the network request gives the user a chance to stop it. When the reply arrives, success sees code 111111 with if_del true, toasts the server's message and reloads page 1. By then the record is gone or withdrawn.

Both operations are destructive for the user, and the edit controls live inside list rows that also respond to taps for opening the detail page. That is an easy place to hit the wrong control, and nothing recovers from a mistaken delete. So the gap is a missing confirmation step, not a fault in the requests themselves.

The natural place to add it is the handler, because every edit path goes through it. I will not change RequestData2 or RequestData3. They stay the single place that builds and sends each request, and the if_del handling in success keeps working unchanged. Instead, cases 2 and 3 hand the what value and the id from msg.obj to a new private method. That method shows an AlertDialog and only calls RequestData2 or RequestData3 from the positive button's listener. The handler is created with the activity on the main thread, so building and showing a dialog from handleMessage is safe.

One choice the code itself suggests is to keep storing apply_id straight from the message and only put the request behind the dialog. I prefer to pass the id into the dialog as a final local and assign apply_id inside the positive click, right before the request method runs. Then a dismissed dialog leaves apply_id as it was. The field keeps its documented meaning: it holds the id the last request was sent for. This also avoids a subtle race. If the field were written when the dialog opened, a second edit message arriving while the first dialog was still up would overwrite it. Confirming the first dialog would then act on the wrong record. With the id captured per dialog, each dialog acts on exactly the row it was opened for.

The dialog wording has to tell the two actions apart. For what == 2 the message asks whether to delete this subsidy application record. For anything else, which from the handler means only 3, it asks whether to cancel this subsidy application. I avoid "取消" as the label for the dismiss button. On a dialog asking whether to cancel an application, a button reading "cancel" would be ambiguous, so the negative button reads "返回" and the positive one "确定". Hard-coded Chinese literals match how this activity already writes its toasts, such as "数据加载完毕".

If a message arrives while the activity is finishing, for example right after the back key has called finish(), showing a dialog would leak the window. So the method returns early when isFinishing() is true. Dropping the edit in that case is correct: the user is leaving the screen, and the old code would have fired a request whose reply lands on a dying activity anyway.

Take an example. The user taps delete on a row whose id is "A17". Today the handler sets apply_id to "A17" and delete.do goes out immediately. Once the reply carries code 111111, success toasts the server's message and RequestData runs again with page = 1 and isMore = false. With the new lines, the same tap shows the delete prompt and apply_id keeps its previous value, say "" on a fresh screen. If the user presses 返回, nothing is sent and no field changes. If they press 确定, apply_id becomes "A17" and RequestData2 runs, and everything from there matches today's flow. A cancel tap on row "B02" behaves the same way, but with the cancel wording and RequestData3.

A few comments go stale with this change and need mending. The header says the handler "stores apply_id and calls RequestData2 (delete) or RequestData3 (cancel)". The apply_id field comment says it is filled from the handler's message. The handler comments explain why apply_id is set before the request runs. All of them should now say that this happens only after the user confirms. The new method needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity is probably an Activity subclass, since the class calls setContentView and findViewById on itself, so the dialog builder can take this as its context.

Edge cases remain. Two quick taps can open two dialogs, but each carries its own id and action, so confirming both simply sends two requests, as two separate taps do today. A null msg.obj reaches the dialog as a null id. After confirmation apply_id becomes null, and RequestData2 then puts the string "null" into the map, exactly as the old direct path did. I leave that unchanged rather than invent new validation. Other what values are still ignored, and the list-loading paths through onRefresh, onLoadMore and success are untouched.

A test should check three things. Posting what = 2 or what = 3 shows a dialog and triggers no call to getData. Dismissing it leaves apply_id unchanged. Confirming it sets apply_id to the posted id and sends delete.do or cancel.do respectively. It should also check that, once the activity is finishing, a posted edit message shows no dialog.

@@ -2,14 +2,17 @@
  * Lists the user's subsidy applications page by page and lets each be cancelled or deleted.
  * RequestData fetches one page of limit rows, with onRefresh resetting to page 1 and onLoadMore
  * advancing the page, while initListData either replaces or appends to the adapter's rows. The
- * adapter's edit area posts a Message to handler, which stores apply_id and calls RequestData2
- * (delete) or RequestData3 (cancel). All requests share one RequestData and the single success
+ * adapter's edit area posts a Message to handler, which first asks the user to confirm; only after
+ * confirmation is apply_id stored and RequestData2 (delete) or RequestData3 (cancel) called. All
+ * requests share one RequestData and the single success
  * callback, so the if_del flag, set by whichever request went out last, tells success whether to
  * render a list or reload page 1 after an edit. The isMore flag separates load-more replies from
  * first-page replies.
  */
 package com.quasator.Progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +77,8 @@
      */
     private boolean if_del = false;
     /**
-     * Filled from the handler's message just before RequestData2 or RequestData3 reads it.
+     * Filled from the handler's message only once the user confirms the dialog, just before
+     * RequestData2 or RequestData3 reads it.
      */
     private  String apply_id ="";
 
@@ -327,6 +331,33 @@
         recyclerview.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Asks the user to confirm a delete (what = 2) or cancel (what = 3) before the request goes
+     * out. apply_id is only stored on confirmation, so dismissing the dialog changes nothing.
+     */
+    private void showEditConfirm(final int what, final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (what == 2) ? "确定要删除这条补贴申请记录吗？" : "确定要取消这条补贴申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_id = id;
+                        if (what == 2) {
+                            RequestData2();
+                        } else {
+                            RequestData3();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * On the first page or a refresh, the adapter's rows are replaced; on load-more they are
@@ -392,20 +423,18 @@
     // 2: 删除, 3: 取消申请
     Handler handler =new Handler(){
         // The handler is created while the activity is constructed, so these messages are handled
-        // on the main thread. what = 2 leads to delete and what = 3 to cancel; other values are
-        // ignored.
+        // on the main thread. what = 2 leads to delete and what = 3 to cancel, each only after the
+        // user confirms; other values are ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 2:
-                    // apply_id is stored before the request method runs, because RequestData2 and
-                    // RequestData3 read it from the field.
-                    apply_id =(String) msg.obj;
-                    RequestData2();
+                    // The id travels with the dialog; apply_id is stored only when the user
+                    // confirms, right before RequestData2 or RequestData3 reads it.
+                    showEditConfirm(2, (String) msg.obj);
                     break;
                 case 3:
-                    apply_id =(String) msg.obj;
-                    RequestData3();
+                    showEditConfirm(3, (String) msg.obj);
                     break;
             }
         }
